The two methods that work on the scalar counters, resetState and advanceCounters, are much harder to read than what they do. resetState always throws an exception to itself and finishes in one handler, two other handlers can never run, and several values are computed only to be overwritten. Increments hide inside expressions, and bare numbers stand for modes, limits and results alike. Please rewrite both so that each effect can be read directly, without exceptions as control flow and without dead work. Every field must end with exactly the values it gets today, in every mode.

I start from what resetState really does. It switches on modeM, with work for 23 and 52 and nothing for other values, and then enters a try block that runs to an unconditional throw of an AndroidRuntimeException. The method therefore never completes that block normally. The thrown type is neither an IllegalArgumentException nor an ActivityNotFoundException, so control always lands in the general Exception handler. What looks like four alternative outcomes is one fixed sequence.

That has two costs. A reader has to know the Android exception hierarchy to find out which assignments count, and a long comment exists only to explain it. Each call also builds an exception object, stack trace included, just to move a few lines down. The two specific handlers assign flagD, readyN, activeO and tagF, which suggests that a reset can affect them in those ways, and it cannot.

The second layer is dead computation. In the try block doneJ, indexC and flagD are each given a computed value and then at once a constant. In the handler totalB, stepK and sizeL get the same treatment. Only the second assignment of each pair survives. The one thing that matters among the first ones is the offsetG++ inside the assignment to totalB: the value assigned is thrown away, but the increment stays. If I simply deleted every overwritten assignment I would lose it, so it has to become a statement of its own.

The switch branches have the same trouble. For mode 23, stepK is set from accumE minus totalB, but stepK always ends at 40, and its only reader on the way is another discarded assignment. For mode 52, the first assignment to valueP is replaced two statements later, and its stepK-- and stepK++ cancel before stepK is overwritten anyway. I can drop all of these. I cannot drop the accumE-- hidden in the assignment to levelH, because nothing later in the call restores accumE.

So the surviving behaviour is small. Mode 23 sets limitI and raises offsetG. Mode 52 sets levelH, lowers accumE and sets valueP. Then, in any mode, doneJ and flagD become true, indexC becomes 7, totalB 52, stepK 40 and sizeL 24, and offsetG goes up by one. I write exactly that as straight assignments after the switch. The switch has to stay first, because both branches read indexC before it is reset to 7.

For limitI I want the formula without the embedded increment. The present expression is indexC minus the difference of offsetG and indexC, computed in long because offsetG is a long, and then narrowed to int. Twice indexC minus offsetG is the same number, provided the doubling is also done in long. I use 2L for that. An int doubling would in fact narrow to the same low bits, but the long form spares the reader that argument. The increment follows on its own line.

With modeM 23, indexC 5, offsetG 8, accumE 100 and totalB 40, the present lines set stepK to 60, limitI to 2 and offsetG to 9. The try block then makes indexC 7 and both flags true, and the handler sets totalB to 9 while moving offsetG to 10, and finally leaves totalB 52, stepK 40 and sizeL 24. The new lines compute 2 * 5 - 8, so limitI is 2, raise offsetG to 9, and then reach 10 and the same constants. The 60 in stepK and the 9 in totalB never appear, and nobody could have read them after the call.

With modeM 52, indexC 2, counterA 3, accumE 300, valueP 10 and stepK 4, the present code first makes valueP 17, then sets levelH to the low byte of 300, which is 44, lowers accumE to 299 and sets valueP to 5 * 3 * 3, which is 45. Under the new lines the 17 is gone and everything else matches. levelH must still take accumE from before the decrement, so the assignment goes first and the decrement second.

advanceCounters is milder but shares the habits. In mode 13, levelH is the sum of indexC, indexC++ and stepK, which is twice the old indexC plus stepK, with indexC one higher afterwards. Writing the doubled value and then the increment separately gives the same byte: indexC 4 and stepK 1 still give 9 and leave indexC at 5. In the other branch valueP is subtracted and added back, so indexC is just counterA minus limitI minus the old indexC. Java int arithmetic wraps, so that cancellation holds even when an intermediate step overflows.

The doneJ test sits alone inside the else branch, with nothing after it, so folding it into the condition changes nothing. The parentheses around the size and mode alternatives are essential, since without them mode 97 could get through without doneJ. With modeM 97, doneJ true, sizeL 20, counterA 10, valueP 3, limitI 4 and indexC 1, the present code gives accumE 7, indexC 10 - 3 - 1 - 1, which is 5, and totalB 33. The new code gives 7, 10 - 4 - 1, again 5, and 33.

The numbers need names because the same ones mean different things. In advanceCounters 13 is both a mode and an amount taken from or added to sizeL, and 97 is both a mode and a lower bound on sizeL. In resetState 52 is both a mode and the final totalB. Separate private constants keep those roles apart. I name them after the fields they work with and claim no deeper meaning, since the code gives none. The mode constants are shorts, matching modeM, and remain valid case labels.

I considered keeping the try block and only trimming the handlers, or moving the handler body into a helper called from both ends. Either keeps the fiction that a reset can fail. Nothing in the sequence can throw a runtime exception once the throw is gone: there is no division, no array access and no dereference. With the handlers gone the two android imports have no purpose, so they go too.

Two comments need care. The one above the scalar fields says that these methods read and write them, but tagF and activeO were touched only by the removed parts, so it should say that neither method uses them now. The fields themselves stay, because they are public and other code probably refers to them. The file header describes the two methods as working only on the scalar fields, and it should mention the constants as well.

A test should fix the full field state after each call. For resetState I would cover modes 23, 52 and one that matches neither, checking that offsetG rises by two in mode 23 and by one otherwise, and that tagF, readyN, activeO and modeM keep their earlier values. For advanceCounters I would cover mode 13 with a large sizeL, to show that the first branch wins, then sizeL 96 and 97 in an unrelated mode, and mode 97 with doneJ false, where nothing may change. A case with counterA near the int limits would guard the simplified subtraction.

@@ -2,12 +2,10 @@
  * Builds a text cache key for a PagedBitSet by serializing the set to hex, hashing that hex and
  * putting the timestamp and a fixed suffix in front. buildKey uses only the three final fields set
  * by the constructor, while resetState and advanceCounters work only on the public transient
- * scalar fields and never touch the key path.
+ * scalar fields, with the private constants as their modes and fixed values, and never touch the
+ * key path.
  */
 package com.startapp.android.publish.cachekey;
-
-import android.content.ActivityNotFoundException;
-import android.util.AndroidRuntimeException;
 
 import com.startapp.android.publish.bitset.PagedBitSet;
 import com.startapp.android.publish.bitset2.BitSetSerializer;
@@ -17,6 +15,22 @@
  * This class returns a cache key for BitSet.
  */
 public class CacheKeyBuilder {
+	/** Values of modeM that select a branch in resetState or advanceCounters. */
+	private static final short MODE_COUNT = 13;
+	private static final short MODE_LIMIT = 23;
+	private static final short MODE_VALUE = 52;
+	private static final short MODE_TOTAL = 97;
+
+	/** Values that resetState leaves behind, whatever modeM holds. */
+	private static final int RESET_INDEX = 7;
+	private static final long RESET_TOTAL = 52;
+	private static final byte RESET_STEP = 40;
+	private static final short RESET_SIZE = 24;
+
+	/** Smallest sizeL that sets the totals in any mode, and the distance of the totals from sizeL. */
+	private static final short MIN_TOTAL_SIZE = 97;
+	private static final int SIZE_MARGIN = 13;
+
 	private final BitSetSerializer serializer;
 	private final Hasher hasher;
 
@@ -27,8 +41,8 @@
 	public transient String keySuffixRef;
 
 	/**
-	 * In this class these are read and written only by resetState and advanceCounters; being
-	 * transient, Java serialization skips them.
+	 * In this class only resetState and advanceCounters use these, and neither of them touches tagF
+	 * or activeO; being transient, Java serialization skips them.
 	 */
 	public transient int counterA;
 	public transient long totalB;
@@ -89,66 +103,51 @@
 		}
 	}
 
+	/**
+	 * Does the step for modeM, if it has one, then sets the fixed values. Every call raises offsetG
+	 * by one, and MODE_LIMIT raises it by one more.
+	 */
 	public void resetState() {
 		switch (modeM) {
-		case 23:
-			stepK = (byte) (accumE - totalB);
-			// Reads offsetG before its increment: indexC 5 and offsetG 8 give 5 - (8 - 5) = 2,
-			// leaving offsetG at 9.
-			limitI = (int) (indexC - (offsetG++ - indexC));
+		case MODE_LIMIT:
+			// indexC 5 and offsetG 8 give 2 * 5 - 8 = 2.
+			limitI = (int) (2L * indexC - offsetG);
+			offsetG++;
 			break;
-		case 52:
-			valueP = valueP + stepK-- + (counterA - indexC) * stepK++;
-			levelH = (byte) accumE--;
-			// The stepK-- and stepK++ above cancel; e.g. indexC 2 and counterA 3 give 5 * 3 * 3 =
+		case MODE_VALUE:
+			levelH = (byte) accumE;
+			accumE--;
+			// Needs indexC from before the reset below; indexC 2 and counterA 3 give 5 * 3 * 3 =
 			// 45.
 			valueP = (indexC + counterA) * counterA * counterA;
 			break;
 		default:
 			break;
 		}
-		try {
-			doneJ = valueP < limitI && !flagD;
-			doneJ = true;
-			indexC = limitI + modeM * sizeL - limitI;
-			indexC = 7;
-			flagD = !doneJ && !flagD;
-			flagD = true;
-			// AndroidRuntimeException is neither an IllegalArgumentException nor an
-			// ActivityNotFoundException, so the Exception handler runs, leaving totalB 52, stepK
-			// 40, sizeL 24 and offsetG one higher, on top of doneJ true, indexC 7 and flagD true.
-			throw new AndroidRuntimeException();
-		} catch (IllegalArgumentException ex) {
-			flagD = indexC >= limitI && sizeL > modeM && stepK < tagF;
-			readyN = !(modeM >= sizeL);
-		} catch (ActivityNotFoundException ex) {
-			activeO = valueP < limitI && !doneJ && sizeL > modeM && readyN;
-			tagF = (byte) ((stepK + tagF) * tagF + stepK);
-			readyN = !(sizeL >= sizeL);
-		} catch (Exception ex) {
-			totalB = offsetG++;
-			totalB = 52;
-			stepK = (byte) (totalB + accumE + stepK);
-			stepK = 40;
-			sizeL = (short) (stepK - tagF - sizeL);
-			sizeL = 24;
-		}
+		doneJ = true;
+		flagD = true;
+		indexC = RESET_INDEX;
+		totalB = RESET_TOTAL;
+		offsetG++;
+		stepK = RESET_STEP;
+		sizeL = RESET_SIZE;
 	}
 
+	/**
+	 * Advances the counters in MODE_COUNT. Otherwise, once doneJ is set, takes the totals from sizeL
+	 * if modeM is MODE_TOTAL or sizeL is at least MIN_TOTAL_SIZE. Any other state is left alone.
+	 */
 	public void advanceCounters() {
-		if (13 == modeM) {
+		if (modeM == MODE_COUNT) {
 			counterA = counterA - valueP;
 			readyN = valueP == counterA;
-			// levelH gets twice the old indexC plus stepK, then indexC grows by one; indexC 4 and
-			// stepK 1 give 9.
-			levelH = (byte) (indexC + indexC++ + stepK);
-		} else if (sizeL >= 97 || modeM == 97) {
-			if (doneJ) {
-				accumE = sizeL - 13;
-				// valueP cancels, leaving counterA - limitI - indexC.
-				indexC = counterA - valueP - (limitI - valueP) - indexC;
-				totalB = sizeL + 13;
-			}
+			// indexC 4 and stepK 1 give levelH 9 and leave indexC at 5.
+			levelH = (byte) (2 * indexC + stepK);
+			indexC++;
+		} else if (doneJ && (sizeL >= MIN_TOTAL_SIZE || modeM == MODE_TOTAL)) {
+			accumE = sizeL - SIZE_MARGIN;
+			indexC = counterA - limitI - indexC;
+			totalB = sizeL + SIZE_MARGIN;
 		}
 	}
 }
